The group-buy spec sheet shows a quantity with plus and minus buttons, but they never really change it. Tapping plus raises an internal count that is never shown or reported, and minus does nothing. Both only show the dangegoumai message, and the host's onNumChange callback never fires. Hosts whose group buy allows more than one piece need a working stepper. It should count between 1 and a limit the host sets, keep the shown number current and report each change. Hosts that set no limit must see exactly today's message-only behaviour.

Right now the click listener's tv_plus branch runs num++ and then shows the dangegoumai toast. The tv_reduce branch only shows the same toast. The only place the quantity reaches the screen is initView, which sets tv_num to num once. After that, incrementing num changes nothing visible. The interface also declares onNumChange(int num), but nothing in the dialog ever calls it. The host, PintuanDetailActivity, builds an OnProductSpecDialogListener, so it must already implement onNumChange. That method is dead today.

So the dialog has a quantity stepper that cannot step. The cause is simple. There is no notion of how many pieces the host allows, so the dialog treats every tap as "you may only buy a fixed amount". That is a sensible default for a group buy. But it leaves no way to let a host allow more, and it leaves a stray num++ that silently drifts away from what tv_num shows.

I want an opt-in limit. The dialog gets a private maxNum that defaults to 0, meaning "quantity is fixed". It also gets a public setMaxNum(int) that the host can call. This is the one name a host must use, so the task may name it. With maxNum at 0, both buttons keep showing the toast exactly as now. With a positive limit, plus steps up while num is below maxNum and minus steps down while num is above 1. At either bound the same toast appears, which is the message the dialog already uses to say the quantity cannot change.

I considered two other options. One is taking the limit through the constructors. That would mean touching both constructor signatures, or adding more overloads next to two constructors that already share one arity. The activity calls one of them, so adding a parameter would break it. The other is reusing num as the limit. That would overload a value the host passes as the starting quantity. A setter keeps both constructors and every existing call unchanged.

Every change of the count goes through one small private helper, changeNum. It stores the new value and refreshes tv_num if the view exists. It then calls onProductSpecDialogListener.onNumChange with the new value. Routing everything through one helper keeps the shown number, the stored number and the host's view of the number in step. Those are exactly the three things that drift apart today.

tv_num is only found in initView, which runs from onCreate, so it is null until the dialog is first shown. A host will most likely call setMaxNum right after constructing the dialog and before show(). The helper therefore checks tv_num for null before setting its text. initView still sets tv_num from num afterwards, so a value stored before show() appears as soon as the view exists.

setMaxNum has to handle a starting quantity that the new limit does not allow. A negative argument is treated as 0, so it keeps the fixed behaviour. With a positive limit and num above it, num is pulled down to the limit through changeNum, so the host hears about it. A starting num below 1 is raised to 1 for the same reason. Without this, a dialog created with num 5 and limited to 3 would show 5 and let minus walk down from a value that should never have been allowed. With maxNum 0, setMaxNum leaves num alone, so hosts that never call it get the value they passed.

I also add getNum() so the host can read the current quantity when handling the buy or group buttons. It does not need to mirror every onNumChange call for that. This is a plain read of the field and changes nothing else.

Here is how the change plays out with some values. Take num 1 and no limit set. Under the present code, plus shows the toast and num becomes 2 while tv_num still shows "1". Minus shows the toast. Under the new code, plus and minus both show the toast, num stays 1 and tv_num shows "1". The only difference is that the invisible increment is gone. Nothing ever read num after initView, so no caller can notice.

Now take num 1 and setMaxNum(3). Plus gives num 2, tv_num "2" and onNumChange(2). Plus again gives 3, and a third plus shows the toast and leaves 3. Minus from 3 gives 2 and then 1, each reported. At 1, minus shows the toast. If the dialog was built with num 5, setMaxNum(3) immediately reports onNumChange(3). The dialog then opens showing "3".

A few comments become stale and need updating. The class header says nothing about the quantity and should mention the optional limit. The comment in onClick says both quantity buttons show the dangegoumai message, which is only true when no limit is set or a bound is reached. The interface doc mentions only onSelectChange and should say what onNumChange now receives. The new field gets a doc comment that explains the meaning of 0.

The spec radio logic, prices, images and the buy and group buttons stay as they are. A test should pin down a few cases. With no setMaxNum call, both buttons keep num and tv_num unchanged, and onNumChange is never called. With setMaxNum(3) from num 1, three taps on plus report 2 and 3 and then stop. Minus never goes below 1. setMaxNum with a smaller limit than the current num reports the clamped value once, even when called before show().

@@ -4,7 +4,8 @@
  * an OnProductSpecDialogListener. One constructor supplies a fixed name, price and image; the
  * other supplies a spec list and a default itemId. initView renders whichever set is non-null. The
  * current choice lives in selectPosition and rbList, which the check listeners read to uncheck the
- * previous button.
+ * previous button. The quantity buttons only step the count when the host sets a limit with
+ * setMaxNum; without one they keep the quantity fixed and show the dangegoumai message.
  */
 package bc.juhao2020.com.dialog;
 
@@ -49,6 +50,11 @@
     List<RadioButton> rbList=new ArrayList<>();
     private int selectPosition=0;
     private int num;
+    /**
+     * Upper bound for the quantity buttons. 0 keeps the quantity fixed at the value passed to the
+     * constructor, and both buttons only show the dangegoumai message.
+     */
+    private int maxNum=0;
     private OnProductSpecDialogListener onProductSpecDialogListener;
     /**
      * Each map is read for the keys itemName, itemId, specPrice and itemImg.
@@ -175,7 +181,8 @@
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The buy and group buttons forward to the listener; both quantity buttons show the
+            // The buy and group buttons forward to the listener. The quantity buttons step between
+            // 1 and maxNum when a limit is set; otherwise, or at a bound, they show the
             // dangegoumai message.
             switch (v.getId()){
                 case R.id.tv_buy:
@@ -185,11 +192,18 @@
                     onProductSpecDialogListener.onButtonClick_tuan();
                     break;
                 case R.id.tv_plus:
-                    num++;
-                    MyToast.show(getContext(),getContext().getResources().getString(R.string.dangegoumai));
+                    if(maxNum>0 && num<maxNum){
+                        changeNum(num+1);
+                    }else {
+                        MyToast.show(getContext(),getContext().getResources().getString(R.string.dangegoumai));
+                    }
                     break;
                 case R.id.tv_reduce:
-                    MyToast.show(getContext(),getContext().getResources().getString(R.string.dangegoumai));
+                    if(maxNum>0 && num>1){
+                        changeNum(num-1);
+                    }else {
+                        MyToast.show(getContext(),getContext().getResources().getString(R.string.dangegoumai));
+                    }
                     break;
 
 
@@ -198,7 +212,37 @@
     };
 
     /**
-     * Callbacks to the host; onSelectChange receives the itemId of the spec just checked.
+     * Lets the quantity buttons step between 1 and maxNum. 0 or less keeps the quantity fixed.
+     * A current quantity outside the new range is moved into it and reported through onNumChange.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum=maxNum<0?0:maxNum;
+        if(this.maxNum>0){
+            if(num>this.maxNum)
+                changeNum(this.maxNum);
+            else if(num<1)
+                changeNum(1);
+        }
+    }
+
+    /**
+     * The quantity currently chosen in the dialog.
+     */
+    public int getNum(){
+        return num;
+    }
+
+    private void changeNum(int newNum){
+        num=newNum;
+        // tv_num only exists once onCreate has run; initView shows num from then on.
+        if(tv_num!=null)
+            tv_num.setText(num+"");
+        onProductSpecDialogListener.onNumChange(num);
+    }
+
+    /**
+     * Callbacks to the host; onSelectChange receives the itemId of the spec just checked, and
+     * onNumChange receives the new quantity after a step or after setMaxNum moves it into range.
      */
     public interface OnProductSpecDialogListener{
         void onButtonClick_Buy();
